The chapter test is meant to open only when every lesson of its chapter has been watched. Today the course tests cover only the two ends of that rule: no lesson watched, where a toast refuses the test, and both lessons watched, where it opens. A chapter that is half done is never tried, so an app that lets the learner in after any single lesson would pass unnoticed. Please cover a half-watched chapter, whichever lesson is the missing one, and make every refusal also confirm that the exam screen does not open.

The rule is spelled out by the toast itself: 请先完成该章所有小节的视频学习！ says that all lessons of the chapter have to be finished first. In the present tests the refusal is reached with no lesson of the chapter watched, as the comment above the tap says. The opening is reached after a loop posts UpdateStatus for 1111 and 1112, which its comment calls both lessons of the first chapter. Nothing between those two states is tried, and that middle is where a rule about "all" can go wrong.

A concrete comparison shows the gap. Suppose the app opened the test as soon as any lesson was watched. With nothing watched it would still refuse, and with 1111 and 1112 watched it would still open, so both present checks would pass. The same goes for an app that looks only at the first lesson or only at the last. With the half-watched cases, {1111} alone must produce the toast, which catches the "any" and "first only" mistakes, and {1112} alone must produce it too, which catches "last only".

That is why I want two cases rather than one. They share everything but the lesson id, so one private method, onlyWatchedKeepsTheTestShut, holds the steps and two small test methods call it. I prefer two methods to a loop inside a single test, because the second pass would wait for exactly the same toast text as the first. Depending on how waitForToast looks at toasts, a message left from the first pass could satisfy the second. Separate tests avoid that question, and a failure also names the lesson that was missing.

The half-watched case has a trap of its own: if the UpdateStatus post did nothing, the chapter would simply be unwatched and the toast would appear for the old reason. The present loop ignores the reply, which does no harm there because the exam only opens if the posts worked. For a refusal the test has to prove its starting state. I wait for the text 已学完 on the course screen before tapping the chapter test. That is probably the label a lesson row shows once the server has it as watched; whether it appears directly after loading the course is the one assumption to check when these tests first run.

The refusal check is also weaker than it looks. It waits for the toast and then moves on, so an app that showed the message and opened the exam anyway would pass. After the toast I therefore assert that shadowOf(app).peekNextStartedActivity() is null. I peek rather than take, since the check should not consume anything. It relies on the intent for the course screen having been taken already when that screen was opened, which is probably so because the test works on the course screen built from it.

Both refusals, the existing one and the new ones, should ask for the same thing, so the tap, the toast and the null check go into chapterTestIsRefused. The enterprise membership test calls it where it now taps the row and waits for the toast itself, which keeps its old check and gains the stronger one. Its comment about no lesson being watched stays true and still explains why the refusal is due at that point.

The posts that mark lessons as watched are needed by three tests now, so I move them into markWatched, which takes the lesson ids. The existing test calls it with 1111 and 1112, so it sends the same two posts in the same order with the same parameters, and still goes on to expect CourseExamActivity. The user id, course id, video type and status values stay as they are, because the server side depends on them.

The only new import is assertNull from the JUnit class the file already draws its other assertions from. Nothing in the app changes. If one of the new cases fails after 已学完 has shown, the fault lies in how the app judges a partly finished chapter, and the place to mend it is there, not in a softer expectation here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         payMembership();
         assertTrue(post("AllJoinEnterprise", "userId", "3", "entMemberKey", "ENTKEY-0001-7F3A9C", "courseId", courseId)
                 .contains("\"status\":0"));
+    }
+
+    /** Marks lessons of the first chapter, which are 1111 and 1112, as watched by the employee. */
+    private static void markWatched(String... lessons) throws Exception {
+        for (String lesson : lessons) {
+            post("UpdateStatus", "userId", "3", "courseId", "102", "videoId", lesson, "videoType", "2", "status", "1");
+        }
+    }
+
+    /** Taps the chapter test and expects the toast, with no exam screen behind it. */
+    private void chapterTestIsRefused(Activity course) {
+        tapRow(course, "章节测试");
+        waitForToast("请先完成该章所有小节的视频学习！");
+        // The course screen's own intent is taken by now, so one still waiting would be the exam.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -211,8 +227,7 @@
         post("AllJoinEnterprise", "userId", "3", "entMemberKey", "ENTKEY-0001-7F3A9C", "courseId", "102");
         MyCourseDetailsActivity course = openEnterpriseCourse();
         // No lesson of the chapter is watched yet, so the chapter test is refused with a toast.
-        tapRow(course, "章节测试");
-        waitForToast("请先完成该章所有小节的视频学习！");
+        chapterTestIsRefused(course);
         post("AllJoinEnterprise", "userId", "4", "entMemberKey", "ENTKEY-0001-7F3A9C", "courseId", "102");
         // User 4 has no avatar to wait for, hence the condition that is always true.
         MyCourseDetailsActivity noAvatar = openEnterpriseCourse("13800000004", () -> true);
@@ -256,10 +271,8 @@
     @Test
     public void chapterTestOpensOnceTheLessonsAreWatchedAndIsSubmitted() throws Exception {
         enrol("102");
-        for (String lesson : new String[]{"1111", "1112"}) {
-            // Marks both lessons of the first chapter as watched, which opens the chapter test.
-            post("UpdateStatus", "userId", "3", "courseId", "102", "videoId", lesson, "videoType", "2", "status", "1");
-        }
+        // Both lessons of the first chapter are watched, which opens the chapter test.
+        markWatched("1111", "1112");
         MyCourseDetailsActivity course = openEnterpriseCourse();
         tapRow(course, "章节测试");
         Intent intent = nextStarted(CourseExamActivity.class);
@@ -276,6 +289,25 @@
         // 100 is the result code the exam screen hands its caller after submitting.
         assertEquals(100, shadowOf(exam).getResultCode());
         assertTrue(post("VerifyFormalExam", "userId", "3").contains("\"status\":0"));
+    }
+
+    @Test
+    public void chapterTestStaysShutWhileTheLastLessonIsUnwatched() throws Exception {
+        onlyWatchedKeepsTheTestShut("1111");
+    }
+
+    @Test
+    public void chapterTestStaysShutWhileTheFirstLessonIsUnwatched() throws Exception {
+        onlyWatchedKeepsTheTestShut("1112");
+    }
+
+    private void onlyWatchedKeepsTheTestShut(String lesson) throws Exception {
+        enrol("102");
+        markWatched(lesson);
+        MyCourseDetailsActivity course = openEnterpriseCourse();
+        // Without this the refusal could come from a chapter with no watched lesson at all.
+        waitFor("the watched lesson", () -> withText(course.getWindow().getDecorView(), "已学完") != null);
+        chapterTestIsRefused(course);
     }
 
     @Test
